The preference keys and scale values at the top of the print class sit under a "constants" heading, but any code can reassign them at run time. One stray assignment would make the print dialog store settings under one key while printing reads another. They should be true constants that cannot be reassigned, with their names and values unchanged so saved preferences still load.

The class declares FIT_TO_PAGE and HALF_PAGE as public static float fields. It also declares the preference keys SCALE, SCALING, SCALETOFITPAGE, SCALETOHALFPAGE, ORIENTATION, the four MARGIN_ keys, COLUMNS, ROWS and COLLAPSESPACE as public static String fields. None of them is final, although the comment above them calls them static constants. The settings dialog writes its choices under these keys, for example prefs.setInt(Print.ROWS, r) and prefs.setFloat(Print.SCALE, ...). The printing code reads them back with PreferenceManager.roaming.getInt(Print.ROWS, 1) and similar calls. That hand-off only works if both sides see the same string, and today nothing in the language guarantees it.

Take one example. If any code runs Print.SCALE = "print.scale" today, it compiles, and from then on every read and write in the process uses the new key. A scale the dialog saved earlier under "print.pageformat.scale" is no longer found. getFloat(SCALE, -1f) then returns -1, so printing silently falls back to fit-to-page. With the modifier in place, that same assignment is a compile error. Each key keeps its present value, such as "print.pageformat.rows", so the data already saved in the roaming preferences is read exactly as before.

I considered moving the keys into an interface or an enum, which is another common way to group such names. That would change how every caller names them, and the dialog and the tests refer to Print.COLUMNS, Print.ORIENTATION and the rest directly. Adding final to each declaration keeps every one of those references valid and fixes only the real weakness. I also keep FIT_TO_PAGE and HALF_PAGE as float and leave their values at 1.0f and 0.5f. The dialog passes Print.FIT_TO_PAGE straight into setFloat, so the type has to stay.

The one risk is code that assigns one of these fields. The callers I know of only read them, but a search across the rest of the program still has to confirm that nothing writes them, for example as a test hook. There is a small side effect as well. Final fields with literal initialisers become compile-time constants, so javac copies their values into callers at compile time. Callers already compiled keep working, because the values do not change. The keys also become usable as switch case labels, though nothing needs that now.

A test should pin the key strings to their literal values. For example, Print.COLUMNS should equal "print.pageformat.columns" and Print.ORIENTATION should equal "print.pageformat.orientation", so a later rename that would orphan saved preferences fails loudly. The existing layout test already round-trips COLUMNS and ORIENTATION through the roaming preferences, and it should pass unchanged.

@@ -45,27 +45,27 @@
      * STATIC CONSTANTS
      */
 
-    public static float FIT_TO_PAGE = 1.0f;
-
-    public static float HALF_PAGE = 0.5f;
-
-    public static String SCALE = "print.pageformat.scale";
-    public static String SCALING = "print.pageformat.scaling";
-    public static String SCALETOFITPAGE = "print.pageformat.scaletofitpage";
-    public static String SCALETOHALFPAGE = "print.pageformat.scaletohalfpage";
-
-    public static String ORIENTATION = "print.pageformat.orientation";
-
-    public static String MARGIN_TOP = "print.pageformat.margin.top";
-    public static String MARGIN_BOTTOM = "print.pageformat.margin.bottom";
-    public static String MARGIN_LEFT = "print.pageformat.margin.left";
-    public static String MARGIN_RIGHT = "print.pageformat.margin.right";
-
-    public static String COLUMNS = "print.pageformat.columns";
-
-    public static String ROWS = "print.pageformat.rows";
-
-    public static String COLLAPSESPACE = "print.pageformat.collapsespace";
+    public static final float FIT_TO_PAGE = 1.0f;
+
+    public static final float HALF_PAGE = 0.5f;
+
+    public static final String SCALE = "print.pageformat.scale";
+    public static final String SCALING = "print.pageformat.scaling";
+    public static final String SCALETOFITPAGE = "print.pageformat.scaletofitpage";
+    public static final String SCALETOHALFPAGE = "print.pageformat.scaletohalfpage";
+
+    public static final String ORIENTATION = "print.pageformat.orientation";
+
+    public static final String MARGIN_TOP = "print.pageformat.margin.top";
+    public static final String MARGIN_BOTTOM = "print.pageformat.margin.bottom";
+    public static final String MARGIN_LEFT = "print.pageformat.margin.left";
+    public static final String MARGIN_RIGHT = "print.pageformat.margin.right";
+
+    public static final String COLUMNS = "print.pageformat.columns";
+
+    public static final String ROWS = "print.pageformat.rows";
+
+    public static final String COLLAPSESPACE = "print.pageformat.collapsespace";
 
     /*
      * STATIC UTILITY METHODS
